When an owner or manager opens the invite page from the family member list and then comes back, the list still shows the members fetched before they left. Anyone who has joined in the meantime is missing until the list is fetched again. Coming back from an invite should reload the list from the server. Returning from anywhere else should leave the list and its scroll position alone.

The first fetch comes from `viewModel.loadData()` at the end of `initData`, and the result reaches the screen through the registered observers. The invite button hands its click straight to `InviteButtonClickListener`, and the activity keeps no record of it. When the user comes back to the same activity instance, `initData` has probably already run for good. The members on screen are therefore the ones from before the invite, which is exactly the moment when a manager wants to see who has joined.

I want the activity to remember that the invite button was pressed and to fetch once on the next `onResume`. A plain reload in every `onResume` would be shorter, but it would also fire on the first start, directly after the fetch in `initData`, and after every visit to another page. A reload probably replaces the rows with the first page, so someone who has scrolled far down and only looked at a member's profile would lose their place. A flag limits that cost to the invite path. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, which a translucent page on top would not cause.

The invite behaviour itself should stay in `InviteButtonClickListener`, which other code defines. I build it with the same activity and `familyId` as now, and the new click handler sets `reloadAfterInvite` before passing the clicked view on to the listener's `onClick`. The flag is set first so that it is already true whatever the listener goes on to open. I call `loadData()` again because it is the call that fills the list at the start. I still have to check that it restarts from the first page when it is called a second time, though the separate observer for further pages suggests that it does.

Take a manager who opens the list, presses invite and returns after one person has joined. Today `loadData()` runs once in that sequence, so the new member is absent. With the flag it runs twice: once from `initData` and once from `onResume`, where `reloadAfterInvite` is true and is reset to false. If the same manager then opens another page and returns, the flag is false and no third call happens. On a first start the flag is also false, so `initData` remains the only source of a fetch.

If the system recreates the activity while the invite page is open, the flag is lost, but the new instance probably goes through `initData` and fetches anyway, so I do not save it in the instance state. A test should pin down three cases: one fetch on a normal start, exactly one more after an invite and return, and none after a return without an invite. It should also check that the press still reaches `InviteButtonClickListener`.

@@ -64,6 +64,19 @@
         viewModel.loadData()
     }
 
+    // Set when the invite button is pressed and cleared by the reload in `onResume`.
+    private var reloadAfterInvite = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from inviting fetches the list again. The first start is served by
+        // `initData`, and a return from any other page keeps the rows and the scroll position.
+        if (reloadAfterInvite) {
+            reloadAfterInvite = false
+            viewModel.loadData()
+        }
+    }
+
     override fun initImmersionBar() {
         // Below API 17 the bars are left unstyled.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -119,11 +132,13 @@
                 )
                 // The listener receives the family id from the intent, which the check above has
                 // shown to equal the user's home group id.
-                findViewById<TextView>(R.id.rightActionBtn)?.setOnClickListener(
-                    InviteButtonClickListener(this,
-                        familyId
-                    )
-                )
+                val inviteClickListener = InviteButtonClickListener(this, familyId)
+                findViewById<TextView>(R.id.rightActionBtn)?.setOnClickListener { button ->
+                    // Members may join while the user is away inviting, so the list is fetched
+                    // again on return.
+                    reloadAfterInvite = true
+                    inviteClickListener.onClick(button)
+                }
             }
         }
 
